On the store details screen the address and phone number can only be read. Someone who wants to paste either into a message, a note or another app has to retype it. The phone row dials on a tap, and pressing and holding the row probably just dials as well. Pressing and holding the address row or the phone row should copy the text that row shows to the clipboard, with brief feedback showing what was copied. A normal tap on the phone row must still dial as it does now.

The activity fills four text views in showStore: title with the store name, address with the formatted address, workHours with today's hours, and phone with the number. The phone row is hidden when the number is empty. The only interactions besides the navigation arrow, which onOptionsItemSelected handles by closing the screen, are the two click handlers. onPhone hands store.phone to IntentUtil.dialPhone, and onDirections hands the coordinates to IntentUtil.getDirections. The generated binding calls both. Nothing in the file registers a long-press on any view, so the address is plain text. The phone row reacts only to a click.

The gap is practical. A store locator exists so people can get to or reach a store, and copying the address or the number into some other app is part of that. Today the only route is retyping. The phone is worse off than it looks. The TextView is probably not long-clickable in the layout, so press-and-hold goes through the ordinary press handling and fires the click on release. Holding the number to copy it therefore most likely opens the dialer.

I'll add long-press handling to the address and phone views. It goes in a small method that onCreate calls right after showStore(store). I'll wire the listeners in code with setOnLongClickListener and not add a butterknife long-click annotation. The binding class sits next to this activity and currently calls only onPhone and onDirections. Setting the listeners by hand keeps this file self-contained and leaves the binding exactly as it is. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

Each listener copies the view's current text, address.getText() or phone.getText(), and not the store fields. That copies exactly what the user sees. It also avoids guessing what type getFormattedAddress returns, since the file only ever passes its result to setText. The listeners read the text when the long press happens, not when they are registered. Even if showStore ran again with another store, the copy would still match the screen. The listeners are attached to the bound views after setContentView has bound them, and after showStore has filled them.

The copying itself goes into a helper, copyToClipboard, that takes a CharSequence and returns the boolean the long-click listener should return. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with store.name, so clipboard tools that show labels show which store the text came from. It then shows a short Toast with the copied text. A Toast is the lightest confirmation available. Showing the text itself needs no new string resource, and the user can tell which row was copied.

The return value matters for the phone row. When onLongClick returns true, the press is consumed and the click does not follow on release, so a deliberate hold copies the number and does not dial. When it returns false, Android goes on as if no long press happened and the click fires on release. So the helper returns false when there is nothing to copy: null or zero-length text, or no clipboard service. That way a failed copy never swallows the press. The phone row is already GONE when the number is empty, so in practice the empty case only guards the address row.

Take an example. The address view shows "12 Main St" and the phone view shows "555 0100". Today, a long press on the address does nothing, and a long press on the phone most likely ends in IntentUtil.dialPhone with "555 0100" when the finger lifts. After the change, the long press on the address puts "12 Main St" on the clipboard with the store name as its label, and shows a Toast reading "12 Main St". The long press on the phone puts "555 0100" on the clipboard, shows it in a Toast and returns true, so the dialer does not open. A quick tap on the phone still reaches onPhone and dials, as before.

I considered a share action in the toolbar, with the name, address and number sent to the system share sheet. It would need a menu resource and a title string that don't exist yet. It is also a bigger interaction for what is mostly "let me paste this elsewhere". I also considered making the views text-selectable. That changes how the rows look and behave under touch, and it fights the tap-to-dial on the phone row. Long-press to copy is the common convention and leaves both existing taps untouched.

On rotation, onCreate runs again. The listeners are set again on the fresh views, so the behaviour survives recreation with no extra state. The title and work hours rows stay as they are. The name is already shown as the toolbar-style title and copying it alone is rarely useful. The hours are a phrase about today and not something to paste elsewhere. The directions control keeps its single click handler.

The file's comments need updating so they stay true. The header says the phone and directions taps read the store field. I'll add that the long presses copy the shown text of the address and phone rows. The class javadoc lists what the screen offers, and it should mention the copy gesture. The new methods get short javadoc explaining why they return what they return.

The new code uses ClipData, ClipboardManager and Toast, which need imports. The two clipboard classes sit in android.content next to Context and Intent, and Toast goes in android.widget next to ImageView and TextView. Nothing that callers depend on changes. start still packs the store the same way, onPhone and onDirections keep their names and package-private visibility, and the binding compiles unchanged.

A Robolectric test should start the activity with a store that has an address and a phone. It should call performLongClick on the address view, assert that it returns true, and assert that the primary clip's first item equals the address view's text. The same goes for the phone view, and there the test should also assert that no dial intent was started. A quick performClick on the phone should still start the dial intent. A store with an empty phone should leave the phone row GONE, as it is now.

@@ -2,10 +2,13 @@
  * Shows one store that arrives in the starting intent. start() packs it as an extra, onCreate
  * reads it back after the layout and toolbar are set up, and showStore fills the bound views from
  * it. The phone and directions taps, wired by the generated binding, read the same store field, so
- * they act on whatever store onCreate loaded.
+ * they act on whatever store onCreate loaded. Long presses on the address and phone rows are wired
+ * here in code and copy the text those rows show, so they copy whatever showStore put there.
  */
 package com.telvilio.loyalty.ui.store_locator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,8 @@
 
 /**
  * Details of one store: its pin and name, address, today's hours, a phone number that dials, and
- * directions in the maps app.
+ * directions in the maps app. Long-pressing the address or the phone number copies it to the
+ * clipboard.
  */
 public class StoreDetailsActivity extends BaseActivity {
     private static final String EXTRA_STORE = "extra.store";
@@ -76,6 +81,9 @@
         // without a null check.
         store = (Store) getIntent().getSerializableExtra(EXTRA_STORE);
         showStore(store);
+
+        // Set after showStore so the rows already hold the text the long presses copy.
+        setupCopyOnLongPress();
     }
 
     private void showStore(Store store) {
@@ -91,6 +99,47 @@
             phone.setVisibility(View.VISIBLE);
             phone.setText(store.phone);
         }
+    }
+
+    /**
+     * Long-pressing the address or the phone row puts the text shown in that row on the clipboard.
+     * The listeners read the views' text when pressed, so they copy whatever showStore set.
+     */
+    private void setupCopyOnLongPress() {
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(address.getText());
+            }
+        });
+        // A handled long press consumes the touch, so holding the number copies it and does not
+        // also dial; a quick tap still reaches onPhone.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(phone.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text as plain text labelled with the store name and shows it in a short toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no clipboard
+     * service, so the press then behaves as it would without a long-press listener.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.name, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.phone)
